An ad error raised while no error listener is registered disappears without a trace. If an app initializes an in-stream ad without a content progress provider, or calls start too early, and only then adds its error listener, it never learns why no ad plays. Such errors should reach the next error listener that is added, in the order they occurred and before the add call returns. Keep at most the first ten and log a warning for any beyond that. Destroying the manager must discard waiting errors, and nothing from a destroyed session may leak into the next one. Ad events stay as they are.

The weak point is onAdError. It takes a copy of errorListeners and calls each entry, which is right when there are entries. When the list is empty, the loop has nothing to do and the method returns, so the error is gone. The existing comment there even says that an error from the in-stream check reaches only the listeners that were added before that call.

That matters most for the two errors the manager raises itself. The in-stream check in initialize reports a VideoAdLoadError synchronously, inside the caller's own call. The guard in start does the same with a VideoAdPlayError. An app that adds its error listener one statement too late therefore misses the only explanation of why no ad plays.

Take a request with inStreamAd true and a null contentProgressProvider. The app calls initialize and then adds listener A. Under the present lines, initialize builds the error with PLAYLIST_NO_CONTENT_TRACKING, onAdError copies an empty list, and A is merely appended afterwards, so A hears nothing. Under the new lines the error waits in undeliveredErrors, and addAdErrorListener passes it to A before it returns.

I could log the error when nobody is listening, but a log line does not let the app resume its content or hide the ad container. I could also refuse to initialize without an error listener, but that would break apps that work today without one. Holding the error until someone can receive it leaves those apps alone and still gives the late listener the real error object.

I keep a list instead of only the latest error. If the same app calls initialize, then start, and then adds A, there are two errors: the load error is the cause and the play error is a consequence. Keeping only the last one would show A "Should call initialize before calling start", which is misleading because initialize was called. With the list, A receives PLAYLIST_NO_CONTENT_TRACKING first and VIDEO_PLAY_ERROR second, exactly as if it had been registered from the beginning.

The list needs a bound, because an app may never add an error listener at all and errors could pile up for as long as the manager lives. I set the limit at ten and drop later errors, since the earliest ones are most likely to name the cause. With twelve unheard errors, the first ten wait and the last two each produce a warning through NasLogger.

Delivery goes through onAdError instead of calling the new listener directly. The loop in addAdErrorListener removes the oldest held error, dispatches it, and then checks both lists again. That check matters because a listener may well call destroy from its error callback. destroy empties both lists, so the loop stops, and a listener that has just torn the manager down does not receive a second error from it.

The same check covers a listener that removes itself during its first callback. errorListeners is then empty, the loop ends, and the remaining errors wait for the next listener. If the callback adds another listener instead, the nested call dispatches the remaining errors to both, and the outer loop then finds nothing left. I take elements with removeAt(0) because removeFirst on a mutable list can resolve to a newer JDK method that older Android versions lack.

destroy needs care. It already clears the listeners before calling controller.release(), so that whatever the controller emits while releasing reaches nobody. If every unheard error were simply held, an error emitted during release would be stored and handed to the first listener of the next session, which breaks that promise. So destroy clears the held errors as well, and onAdError holds nothing while destroyed is true. Since destroyed is set on the first line of destroy, errors raised during the release are covered.

The destroyed check also covers an error that the controller might post shortly after its release. I do not know whether the controller ever does that, and it probably should not, but clearing the list a second time after release() would not catch it, whereas the flag does. If a listener is already registered again at that moment, it still receives the error as it does now, because the flag only decides about holding.

The flag cannot apply to the manager's own errors, though. Initialize clears destroyed only once the in-stream check has passed, so when a manager is destroyed and then initialized again with the provider still missing, the flag is still true at the moment the check fails. That error describes the call just made, not the finished session, and losing it would bring the original problem back. The two usage errors therefore go through reportUsageError, which holds them regardless of the flag and otherwise forwards to onAdError.

Moving the place where destroyed is cleared would avoid the second path, but getAdProgress reads that flag too, and its result after a failed initialize should not shift as a side effect. The comment on the flag says that only getAdProgress reads it, which stops being true, so it has to be reworded. The comments on the in-stream check, on start and on the snapshot in onAdError need the same attention, because they describe who hears an error.

Callers will notice one thing: addAdErrorListener can now call the listener before it returns. It does so only when errors are waiting, which means that no error listener was registered when they occurred. Removing the last listener opens the same window, so an app that swaps one listener for another no longer loses an error raised in between. Events keep their present behaviour, since a stale playback event replayed later would describe a state that may already have passed. The manager is constructed in VideoAdsLoaderImpl and in VideoAdsManager, and the constructor stays the same for both.

Tests should pin down the late listener after a failed in-stream initialize, and the order of the two errors when start follows it. They should check that a second listener added later does not receive the same errors again, and that with twelve errors only the first ten arrive. For destroy, one test should call it from within the first callback and expect no further error, and another should raise an error through onAdError after destroy and expect a newly added listener to hear nothing. A last one should destroy, fail initialize again, and expect the new listener to receive that load error.

@@ -3,9 +3,10 @@
  * from the same context, loader, request and container, and acts as that controller's
  * AdEventListener. initialize checks the request and then starts rendering once, passing this
  * object as the listener. Controller events and errors then reach every registered listener
- * through onAdEvent and onAdError. start reports a play error unless initialize succeeded first.
- * destroy clears the listeners, releases the controller and resets the initialization flag, so a
- * later initialize starts rendering again.
+ * through onAdEvent and onAdError. An error that occurs while no error listener is registered is
+ * held and handed to the next one that is added; events are never held. start reports a play error
+ * unless initialize succeeded first. destroy clears the listeners and the held errors, releases
+ * the controller and resets the initialization flag, so a later initialize starts rendering again.
  */
 package com.naver.ads.internal.video
 
@@ -37,6 +38,12 @@
 
     companion object {
         private val logTag = DefaultVideoAdsManager::class.java.simpleName
+
+        /**
+         * Upper bound for the errors held while no error listener is registered. The earliest
+         * errors are kept, because they are the most likely to name the cause.
+         */
+        private const val MAX_UNDELIVERED_ERRORS = 10
     }
 
     /**
@@ -47,8 +54,14 @@
     private val errorListeners = mutableListOf<VideoAdErrorListener>()
     private val eventListeners = mutableListOf<VideoAdEvent.VideoAdEventListener>()
     /**
-     * Only getAdProgress reads this flag. destroy sets it, and initialize clears it, but only once
-     * the in-stream check has passed.
+     * Errors that occurred while errorListeners was empty, oldest first. addAdErrorListener
+     * delivers them and destroy discards them.
+     */
+    private val undeliveredErrors = mutableListOf<VideoAdError>()
+    /**
+     * getAdProgress reads this flag, and onAdError reads it to decide whether an unheard error is
+     * held. destroy sets it, and initialize clears it, but only once the in-stream check has
+     * passed.
      */
     private var destroyed = false
 
@@ -58,10 +71,24 @@
         return if (destroyed) VideoProgressUpdate.NOT_READY else controller.getAdProgress()
     }
 
+    /**
+     * Registers the listener. Errors that occurred while no error listener was registered are
+     * delivered, oldest first, before this method returns.
+     */
     override fun addAdErrorListener(adErrorListener: VideoAdErrorListener) {
         errorListeners.add(adErrorListener)
-    }
-
+        // Both lists are checked again after each callback, because a listener may call destroy()
+        // or remove itself while it handles an error. destroy() empties both lists. After a
+        // removal the remaining errors wait for the next listener.
+        while (errorListeners.isNotEmpty() && undeliveredErrors.isNotEmpty()) {
+            onAdError(undeliveredErrors.removeAt(0))
+        }
+    }
+
+    /**
+     * Removes the listener. Once the last one is gone, further errors are held until another error
+     * listener is added or destroy is called.
+     */
     override fun removeAdErrorListener(adErrorListener: VideoAdErrorListener) {
         errorListeners.remove(adErrorListener)
     }
@@ -85,10 +112,10 @@
 
     override fun initialize(adsRenderingOptions: VideoAdsRenderingOptions) {
         // An in-stream ad with no content progress provider fails here. The error goes to the
-        // current error listeners, and neither flag changes, so a following start() still reports
-        // the play error.
+        // current error listeners, or to the next one added if there are none. Neither flag
+        // changes, so a following start() still reports the play error.
         if (request.inStreamAd && request.contentProgressProvider == null) {
-            onAdError(
+            reportUsageError(
                 VideoAdLoadError(
                     errorCode = VideoAdErrorCode.PLAYLIST_NO_CONTENT_TRACKING,
                     errorMessage = "ContentProgressProvider was not configured.",
@@ -122,9 +149,10 @@
 
     override fun start() {
         // destroy clears this flag, so start after destroy also reports the error until initialize
-        // runs again.
+        // runs again. destroy has removed the listeners too, so that error is held until a new one
+        // is added.
         if (!initialized.get()) {
-            onAdError(
+            reportUsageError(
                 VideoAdPlayError(
                     errorCode = VideoAdErrorCode.VIDEO_PLAY_ERROR,
                     errorMessage = "Invalid usage of the API. Should call initialize before calling start."
@@ -144,8 +172,10 @@
         initialized.set(false)
         errorListeners.clear()
         eventListeners.clear()
+        undeliveredErrors.clear()
         // The listeners are cleared before the release, so any event or error the controller emits
-        // while releasing reaches no listener.
+        // while releasing reaches no listener. Such an error is not held either, because destroyed
+        // is already set, so a listener added for a later initialize never sees it.
         controller.release()
     }
 
@@ -164,9 +194,36 @@
         eventListeners.toList().forEach { it.onVideoAdEvent(adEvent) }
     }
 
+    /**
+     * Reports an error that this manager raises itself in initialize or start. It describes the
+     * call just made and not a finished session, so it is held even while destroyed is set.
+     */
+    private fun reportUsageError(adError: VideoAdError) {
+        if (errorListeners.isEmpty()) {
+            holdError(adError)
+        } else {
+            onAdError(adError)
+        }
+    }
+
+    private fun holdError(adError: VideoAdError) {
+        if (undeliveredErrors.size < MAX_UNDELIVERED_ERRORS) {
+            undeliveredErrors.add(adError)
+        } else {
+            NasLogger.w(logTag, "Too many undelivered ad errors. The latest one is dropped.")
+        }
+    }
+
     override fun onAdError(adError: VideoAdError) {
-        // The same snapshot rule applies here. An error from the in-stream check in initialize
-        // reaches only the listeners that were added before that call.
+        if (errorListeners.isEmpty()) {
+            // An error that arrives after destroy belongs to the finished session and is dropped.
+            if (!destroyed) {
+                holdError(adError)
+            }
+            return
+        }
+        // The same snapshot rule applies here. A listener added during a callback does not receive
+        // the error that is being dispatched.
         errorListeners.toList().forEach { it.onAdError(adError) }
     }
 }
